The profile editor can be opened, but the screen that opens it never learns what came of the edit. Launching is fire-and-forget, so a caller has no way to receive the edited profile when the editor closes, and must reload or keep showing stale data. Callers should be able to open the editor expecting a result and, when it closes, get the updated profile back, or nothing if no edit was recorded. That result must survive the editor being recreated, for example on rotation. The existing launch must keep working unchanged.

Right now the only way in is the static `Start(FragmentActivity, ProfileModel)`. It builds an intent carrying the Parcels-wrapped profile under "com.obmerix.PROFILE", calls `activity.startActivity(i)` and then plays the default in-transition. Because it uses `startActivity`, no request code exists and no result can flow back. The activity keeps a `profile` field and writes it to the saved-state bundle under "PROFILE", but that field is only ever set from the intent or the bundle. Nothing updates it after the fragment is added, so the state the activity carries is just a copy of its input. The activity also never calls `setResult`, so even a caller that used `startActivityForResult` would always get a cancelled result with no data.

What I want is a result channel owned by this activity, since its job is to host one profile edit. I am giving it four things. A way to record an edited profile, which updates the `profile` field and sets a `RESULT_OK` result carrying the wrapped profile under the same "com.obmerix.PROFILE" key the intent already uses. Launch variants that use `startActivityForResult`, one for a `FragmentActivity` and one for a support `Fragment`. The fragment variant matters because the existing caller is a fragment, and a result sent to the fragment's `startActivityForResult` comes back to its own `onActivityResult`. Finally, a static helper that unwraps the profile from a result intent, so callers do not repeat the Parcels and key details.

I considered letting the fragment call `setResult` on its host directly. That would scatter the key and the wrapping across classes, and the activity would have no record that an edit happened. That record is needed because of recreation. When the activity is destroyed and recreated, the new instance starts with a cancelled result, and any `setResult` from the old instance is lost. So I keep an `edited` flag and save it in `onSaveInstanceState` next to "PROFILE", under "PROFILE_EDITED". In the saved-state branch of `onCreate` I read it back, and if it is true and a profile was restored, I set the same `RESULT_OK` result again. The "PROFILE" entry only gets stored when the profile is non-null, but recording an edit ignores a null profile. So after a recorded edit, "PROFILE" is always present.

To keep the existing launch and the new ones from drifting apart, I am moving the intent construction into a private builder: wrap the profile, put it under "com.obmerix.PROFILE", set the class. `Start` keeps its signature and its behaviour. It builds the intent the same way, starts it with `startActivity`, and applies `defaultIn` on the same activity. So the existing call from the profile screen, `EditProfileActivity.Start(activity(), profileModel)`, compiles and behaves exactly as today. The Javadoc on `Start` talks about the wrapping matching `onCreate`; that statement moves to the builder, where it is still true. The `onCreate` comment about the fragment receiving the profile once through `newInstance` stays accurate, since I am not touching the fragment transaction.

For the fragment launch, `fragment.getActivity()` gives the `FragmentActivity` that both the intent's class and `ActivityTransitionHelper.defaultIn` need, the same type `Start` already passes. That needs an import of `android.support.v4.app.Fragment`. `Activity.RESULT_OK` needs `android.app.Activity`. `onBackPressed` is left alone. `super.onBackPressed()` finishes the activity, and finishing delivers whatever result was last set, so the exit transition and the result both still happen.

Edge cases. If nothing is ever recorded, the caller gets a cancelled result with null data, and the unwrap helper returns null for a null intent or one without the key, so callers can test for null instead of catching anything. Recording a null profile is ignored. This keeps the field, the flag and the result consistent and avoids a `RESULT_OK` with an empty payload. Recording twice simply replaces the result with the later profile.

One piece is probably still open. The editing fragment must call the new recording method on its host when the user saves, and the profile screen should move to the result-expecting launch. Both live in other classes and are follow-ups. The test that checks the fragment's host is an `EditProfileActivity` suggests that cast is already a safe assumption there.

Concrete values. Today, suppose a fragment launches with profile A and the user changes the name, so the fragment holds profile B. On back press the caller receives nothing: no `onActivityResult` fires for a plain `startActivity`. With the new code, launching with A and request code 7, and having the fragment record B, the caller's `onActivityResult(7, RESULT_OK, data)` runs and the unwrap helper returns B. If the device rotates between recording B and pressing back, the bundle holds "PROFILE" = B and "PROFILE_EDITED" = true. The recreated activity re-sets `RESULT_OK` with B, so the caller still receives B. Under the present lines, the restored instance would finish with `RESULT_CANCELED` even if a result had been set. If the user backs out without recording anything, the result is cancelled and the helper returns null.

A test should pin down four things. Recording a profile sets `RESULT_OK` with data that unwraps to an equal profile. Recording null leaves the result untouched. A saved-and-restored bundle after recording brings back both the profile and the `RESULT_OK` result. `Start` still produces an intent carrying the wrapped profile under "com.obmerix.PROFILE" with `EditProfileActivity` as its component.

@@ -8,8 +8,10 @@
  */
 package com.obmerix.activities.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
  */
 public class EditProfileActivity  extends KifiActionBarActivity {
     ProfileModel profile = null;
+    // True once an edited profile has been recorded as the activity result.
+    boolean edited = false;
 
     public EditProfileActivity(){}
     @Override
@@ -41,6 +45,11 @@
             // so profile can stay null here.
             if (savedInstanceState.containsKey("PROFILE"))
                 profile = Parcels.unwrap(savedInstanceState.getParcelable("PROFILE"));
+            // A result set before recreation is lost with the old instance, so it is set again
+            // from the restored profile.
+            edited = savedInstanceState.getBoolean("PROFILE_EDITED", false);
+            if (edited && profile != null)
+                setResult(Activity.RESULT_OK, buildResult(profile));
         } else if (getIntent().hasExtra("com.obmerix.PROFILE")) {
             profile = Parcels.unwrap(getIntent().getParcelableExtra("com.obmerix.PROFILE"));
         }
@@ -72,17 +81,60 @@
         super.onSaveInstanceState(outState);
         if (profile != null)
             outState.putParcelable("PROFILE", Parcels.wrap(profile));
+        outState.putBoolean("PROFILE_EDITED", edited);
+    }
+
+    /**
+     * Records the edited profile so that the caller receives it as a RESULT_OK result under
+     * "com.obmerix.PROFILE". A null profile is ignored.
+     */
+    public void setEditedProfile(ProfileModel updated) {
+        if (updated == null)
+            return;
+        profile = updated;
+        edited = true;
+        setResult(Activity.RESULT_OK, buildResult(updated));
+    }
+
+    /**
+     * Returns the edited profile carried by a result intent, or null when there is none.
+     */
+    public static ProfileModel getResultProfile(Intent data) {
+        if (data == null || !data.hasExtra("com.obmerix.PROFILE"))
+            return null;
+        return Parcels.unwrap(data.getParcelableExtra("com.obmerix.PROFILE"));
+    }
+
+    public static void Start(FragmentActivity activity, ProfileModel profile) {
+        activity.startActivity(buildIntent(activity, profile));
+        ActivityTransitionHelper.defaultIn(activity);
+    }
+
+    public static void StartForResult(FragmentActivity activity, ProfileModel profile, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, profile), requestCode);
+        ActivityTransitionHelper.defaultIn(activity);
+    }
+
+    public static void StartForResult(Fragment fragment, ProfileModel profile, int requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        fragment.startActivityForResult(buildIntent(activity, profile), requestCode);
+        ActivityTransitionHelper.defaultIn(activity);
     }
 
     /**
      * The profile is wrapped with Parcels, matching the Parcels.unwrap call in onCreate under the
      * same extra key.
      */
-    public static void Start(FragmentActivity activity, ProfileModel profile) {
+    private static Intent buildIntent(FragmentActivity activity, ProfileModel profile) {
         Intent i = new Intent();
         i.putExtra("com.obmerix.PROFILE", Parcels.wrap(profile));
         i.setClass(activity, EditProfileActivity.class);
-        activity.startActivity(i);
-        ActivityTransitionHelper.defaultIn(activity);
+        return i;
+    }
+
+    private static Intent buildResult(ProfileModel profile) {
+        Intent data = new Intent();
+        data.putExtra("com.obmerix.PROFILE", Parcels.wrap(profile));
+        return data;
     }
 }
